When the minimum-limit mode stops reading "0", the fuel-limiting choices shrink to two. If the runtime mode was one of the curve modes, the controller quietly writes "0" back to the device. When the minimum-limit mode returns to "0", the curve mode is gone and the user has to find and reselect it. That is easy to miss.

The controller should remember the curve mode it replaced and write it back once all four choices are available again. It should not do so if the user or anything else changed the mode in the meantime, or if the connection was lost in between.

Today the controller rebuilds the radio list whenever either bound parameter changes and is not in the middle of its own write. It shows four labels when `_minLimitModeParam` reads "0" and two otherwise. It then compares `getIndexFromParameter()` with the list length. The index is 1-based: "0" gives 1 and "3" gives 4, and an unmatched text gives 0. If the index is larger than the list length, it calls `setParameterValue(1)`, which writes "0". Otherwise it selects the matching button. That correction is the only way the controller changes the runtime mode on its own, and it throws information away.

Take a concrete case. The minimum-limit mode reads something other than "0" and the runtime mode is "2". The list has two entries, the index is 3, and 3 > 2, so "0" is written. Later the minimum-limit mode goes back to "0". The list is rebuilt with four entries, the runtime mode now reads "0", the index is 1, and "Runtime Fuel Limiting" is selected. Nothing records that the device was on "Runtime Fuel Limiting Curve" a moment ago. The need comes straight from the asymmetry: the controller narrows the mode automatically but never widens it back.

I want one piece of state: the button index of the curve mode that was replaced, with 0 meaning nothing is pending. Zero fits because it is already the "no match" value of `getIndexFromParameter`, and real button indices start at 1. I record the index whenever the demotion branch runs, overwriting any earlier value. If some other writer sets "3" while only two choices are shown, the controller demotes again. The newest curve mode is then the one worth restoring, not the older one.

Restoring happens in the branch that today only selects the button, split out into its own small method so `onParameterChanged` stays readable. When something is pending, there are three cases. If the runtime mode no longer reads "0" (index other than 1), the mode was changed elsewhere after the demotion. That newer choice wins: the pending index is dropped and the button is selected as before. If the mode still reads "0" but the pending index is larger than the current choice count, the minimum-limit mode still allows only two choices. The controller just selects the button and keeps waiting. Otherwise the list is back to four, the mode is still the "0" we wrote, and the pending mode is written back through `setParameterValue`. That method already shifts and clamps, so index 3 becomes "2" and index 4 becomes "3".

With the new lines, the example plays out differently. The demotion writes "0" and stores 3. When the minimum-limit mode returns to "0", the index is 1, 3 ≤ 4, and "2" is written. A second example: while only two choices are shown, another tool writes "1". The index becomes 2, which is not over the length of 2, and it is not 1. The pending 3 is dropped and button 2 is selected, exactly what the present code does for that value.

I considered restoring based on the transition of the minimum-limit value itself, tracking whether it was "0" before. Comparing the pending index with the current list length is simpler. It uses the same comparison that triggers the demotion, so both directions rest on one rule. It also needs no second piece of state that could drift from the actual button list.

An explicit user choice must override the memory. If the user clicks "Runtime Fuel Limiting" while only two choices are shown, they meant it. Later widening should not push a curve mode over that choice. So `actionPerformed` clears the pending index before writing. The listener is added again on every rebuild, so one click may reach `actionPerformed` more than once. Clearing twice is harmless.

When the parameters become unavailable, `removeParameterBindings` drops the bindings and disables the buttons. After reconnecting, the controller may well be talking to a different device or a changed configuration. Restoring a mode remembered from the old session would be a surprising write. So the pending index is cleared there too. A demotion done by an earlier session or another tool is likewise never restored, because the controller only knows what it replaced itself.

Writes can fail. `setParameterValue` swallows `InterruptedException` and prints and reselects on `ParseException`, and it gives the caller no sign of either. For the restore I want to know, so it returns a boolean: true only after `writeValue` returns normally. The restore path clears the pending index before writing. If the write reports failure, it puts the index back, so the next notification can try again. The demotion path and `actionPerformed` can keep ignoring the result. The method is private, so nothing outside the class is affected. The `finally` that resets `_updatingRuntimeMode` stays as it is.

Clearing before the write matters because of re-entrancy. If `writeValue` delivers a change notification synchronously, `onParameterChanged` runs with `_updatingRuntimeMode` true and skips the rebuild. The selection check still runs. At that point the pending index is already 0, so the check just selects the new button and cannot start a second restore. During the demotion write, a re-entrant call sees the mode at index 1 with a pending index larger than the two-entry list, so it only selects the button. If the value has not changed yet, it demotes again with the same index, as today.

An unmatched runtime mode text gives index 0 while something is pending. I treat that as "changed elsewhere" and drop the memory. Writing a curve mode over a value the controller does not recognise seems worse than forgetting.

The class comment at the top says a notification "rebuilds the list and selects the button that matches the mode". That stops being the whole truth, so it gains a sentence about the automatic demotion and the later restoration. The example comment inside the demotion branch also gets a note that the index is remembered. The new field gets a comment in the same javadoc style as `RUNTIME_MODES` and `_updatingRuntimeMode`.

Nothing changes for callers: the constructor, the public `enable`, `disable` and `clearValue`, and the listener methods keep their signatures. The panel that builds this controller keeps working unchanged. Behaviour only differs after a demotion the controller performed itself, and the new behaviour is one extra write of "2" or "3".

A test should pin down four things with a fake parameter pair. Mode "2" with a non-zero minimum-limit mode is written as "0" and later as "2" once the minimum-limit mode reads "0". A click between the two steps cancels the restore. An outside write of "1" between the steps cancels it as well. Calling `parametersUnavailable` and then `parametersAvailable` in between leaves the mode at "0".

@@ -2,7 +2,9 @@
  * Keeps a radio-button list of runtime fuel-limiting modes in step with two bound parameters: the
  * runtime mode and the minimum-limit mode. When both are bound and valued, a change notification
  * rebuilds the list and selects the button that matches the mode. The list has four choices when
- * the minimum-limit mode reads "0" and two otherwise. Clicking a button writes the chosen mode
+ * the minimum-limit mode reads "0" and two otherwise. A curve mode that does not fit the two-button
+ * list is written back as "0" and remembered; once all four choices return and the mode still reads
+ * "0", the remembered curve mode is written again. Clicking a button writes the chosen mode
  * back. Bindings are made on parametersAvailable and dropped on parametersUnavailable, which also
  * disables the buttons; the _updatingRuntimeMode flag keeps a write in progress from rebuilding
  * the list.
@@ -38,6 +40,12 @@
 	 * True only while setParameterValue is writing, and reset in its finally block.
 	 */
 	private boolean _updatingRuntimeMode = false;
+	/**
+	 * Button index of the curve mode that was replaced by "0" because only the first two choices
+	 * were shown; 0 when nothing is waiting to be restored. Cleared by a click, by a mode change made
+	 * elsewhere and by removeParameterBindings.
+	 */
+	private int _suspendedModeIndex = 0;
 
 	public FuelLimitingRadioButtonVisibilityController(final RadioButtonPanel buttons)
 	{
@@ -48,6 +56,8 @@
 	public void actionPerformed(final ActionEvent event)
 	{
 		// Each selection is written at once; setParameterValue shifts and clamps the button index.
+		// An explicit choice replaces any curve mode that was waiting to be restored.
+		_suspendedModeIndex = 0;
 		setParameterValue(_buttons.getSelectedIndex());
 	}
 
@@ -139,12 +149,20 @@
 		// need to know whether min fuel limiting configuration is enabled or not
 		// if disabled runtimeModeParameter must be one off the
 		// first two
-		if (getIndexFromParameter() > _buttons.getRadioButtonList().length)
+		final int modeIndex = getIndexFromParameter();
+		final int choiceCount = _buttons.getRadioButtonList().length;
+		if (modeIndex > choiceCount)
 		{
 			// Example: with the two-button list, a mode of "2" gives index 3 > 2, so
 			// setParameterValue(1) writes "0"; a mode of "1" gives 2, which is not over the
-			// length, so it is selected.
+			// length, so it is selected. The replaced index is remembered so the curve mode can be
+			// written again once the four-button list returns.
+			_suspendedModeIndex = modeIndex;
 			setParameterValue(1);
+		}
+		else if (_suspendedModeIndex > 0)
+		{
+			restoreSuspendedMode(modeIndex, choiceCount);
 		}
 		else
 		{
@@ -196,6 +214,8 @@
 			_runtimeModeParam.removeValueChangedListener(this);
 			_runtimeModeParam = null;
 		}
+		// A remembered curve mode belongs to the old bindings and is not restored after rebinding.
+		_suspendedModeIndex = 0;
 		// The buttons stay disabled until enable() is called; rebinding alone does not re-enable
 		// them.
 		disable();
@@ -220,7 +240,41 @@
 		_buttons.setSelectedIndex(getIndexFromParameter());
 	}
 
-	private void setParameterValue(int selectedIndex)
+	/**
+	 * Called while a curve mode is remembered. Writes it back when the list offers it again and
+	 * the mode still reads "0"; drops it when the mode was changed elsewhere in the meantime.
+	 */
+	private void restoreSuspendedMode(final int modeIndex, final int choiceCount)
+	{
+		if (modeIndex != 1)
+		{
+			// The mode no longer reads "0", so it was changed elsewhere; that choice wins.
+			_suspendedModeIndex = 0;
+			setComponentFromParameter();
+			return;
+		}
+		if (_suspendedModeIndex > choiceCount)
+		{
+			// Still only two choices; keep the curve mode until all four return.
+			setComponentFromParameter();
+			return;
+		}
+		// Cleared before writing so a notification raised by the write does not restore twice.
+		final int restoredIndex = _suspendedModeIndex;
+		_suspendedModeIndex = 0;
+		if (!setParameterValue(restoredIndex))
+		{
+			// The write did not go through; try again on the next notification.
+			_suspendedModeIndex = restoredIndex;
+		}
+	}
+
+	/**
+	 * Writes the mode for the given button index.
+	 *
+	 * @return true if the value was written, false if the write was interrupted or rejected
+	 */
+	private boolean setParameterValue(int selectedIndex)
 	{
 		// Turns the button index into an array position in 0..3: 0 or 1 give "0", 3 gives "2", and
 		// 4 or higher give "3".
@@ -229,9 +283,11 @@
 		{
 			_updatingRuntimeMode = true;
 			_runtimeModeParam.writeValue(RUNTIME_MODES[selectedIndex], LocalFormat.get());
+			return true;
 		}
 		catch (final InterruptedException ie)
 		{
+			return false;
 		}
 		catch (final ParseException pe)
 		{
@@ -240,9 +296,10 @@
 			// bound and valued.
 			if (_runtimeModeParam == null || !_runtimeModeParam.isValued())
 			{
-				return;
+				return false;
 			}
 			setComponentFromParameter();
+			return false;
 		}
 		finally
 		{
